The process helper can only answer one question: are we in the main process? Apps that declare extra processes with android:process=":name" need to know which private process they are in, so that work meant for a single process is started only there. Today every caller has to split the process name by hand. Also, isMainProcess takes a Context but ignores it: its last lookup uses the global application context. It should be possible to ask for the current private process name and to check for a given one. Every lookup should use the context the caller passes.

Today getProcessName() tries three sources in turn. First it looks up the process name through a reflective static call. If that gives an empty string, it reads a file byte by byte up to the first zero byte. If that is empty too, it walks the running app processes reported by the ActivityManager and picks the entry whose pid matches Process.myPid(). The last step gets its Context from AppContext.context, a global held elsewhere in the program. isMainProcess(Context) calls getProcessName() and compares the result with context.getPackageName().

Two gaps follow from this shape. The first is that the class can say whether the process is the main one, but not which other process it is. On Android a process declared as ":remote" in the manifest runs under the name made of the package name, a colon and "remote". A caller that wants to run something only in that process must know the naming rule and take the string apart itself. That belongs next to the code that finds the name. The second gap is that isMainProcess receives a Context and then drops it for the name lookup. The ActivityManager fallback uses the global instead. If that global is not yet set when isMainProcess is called, the call can fail even though the caller passed a perfectly good context.

I want the lookup itself to accept a Context. The simplest way is to turn the existing body into getProcessName(Context context) and drop the local `Context context = AppContext.context;` line, because the parameter now fills that role under the same name. The rest of the body stays as it is. The no-argument getProcessName() stays public with the same result. It becomes a one-line call that passes AppContext.context, so any existing caller gets exactly what it gets now, including the failure it already has when the global is null and the first two sources come back empty. I update the comment on the last fallback to say the lookup uses the given context.

I thought about keeping getProcessName() as the only entry point and adding the new queries on top of it. That would keep the ignored-context problem and spread it to every new method, since each one already needs a Context for getPackageName(). Passing the context all the way down is the smaller and more honest change. It also means isMainProcess and the new methods all ask the same question in the same way.

For the new queries I add three public methods. getProcessSuffix(Context) returns the part after the separator when the current process name is the package name followed by a colon and something more. In every other case it returns an empty string: the main process, a process whose name is not built from the package, or a lookup that found nothing. isPrivateProcess(Context) says whether that suffix is non-empty. isSubProcess(Context, String) checks for a named private process. It accepts the name with or without the leading colon, because the manifest form ":remote" is what developers will most likely copy. The colon lives in one private constant with a comment, so the rule sits in one place.

The test in getProcessSuffix needs care. A plain startsWith on the package name is not enough: "com.example.app2:remote" starts with "com.example.app". So the method checks three things. The name must be longer than the package name, it must start with the package name, and the character right after the package name must be the colon. Only then does it return the substring after that colon. The length check covers the main process, where the name equals the package name. It also makes sure charAt has a character to read.

Two examples with package "com.example.app". If the lookup returns "com.example.app:sync", isMainProcess gives false today and still gives false. The new getProcessSuffix returns "sync", isPrivateProcess returns true, and both isSubProcess(context, "sync") and isSubProcess(context, ":sync") return true. If the lookup returns "com.example.app.worker", a global process that shares the prefix, the character after the package name is a dot. So getProcessSuffix returns "" and isPrivateProcess returns false, and isMainProcess is false as before.

There are edge cases. A name of exactly "com.example.app:" passes all three checks and yields an empty suffix, so isPrivateProcess treats it as not private. That seems right, because no manifest can declare such a process. When every lookup fails, getProcessName returns "" and so does the suffix. isMainProcess then stays false, as today. isSubProcess returns false for a null, empty or bare ":" argument rather than matching the empty suffix of the main process. Without that, isSubProcess(context, "") would be true in the main process, which would surprise a caller.

The one change a caller can notice is in isMainProcess. It now calls getProcessName(context), so the ActivityManager fallback runs against the context passed in and not against AppContext.context. When the two point at the same application, the result is identical. When the global is not yet set and the first two sources fail, isMainProcess now works where it would have thrown before. The reflective and file-based lookups do not use a context at all, so they behave exactly as before. The encoded strings and the decoder calls stay untouched.

Nothing else in the class needs to change. The static initializer, the INSTANCE field and the file-reading loop are unrelated to this feature. Most likely other code calls getProcessName() and isMainProcess(Context) by their current names and signatures, and both keep them.

A test should pin down the suffix rule with a fake process name: the main name, a private name, a global name that shares the prefix, a longer package that shares the prefix, the bare trailing colon, and the empty name. It should also check that isSubProcess accepts both the colon and colon-free forms and rejects null and empty arguments. A last case should show that getProcessName() with no argument still returns what getProcessName(AppContext.context) returns.

@@ -17,11 +17,25 @@
 public final class ActionType {
     public static final ActionType INSTANCE = null;
 
+    // Separates the package name from the name of a private process, as in android:process=":name"
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
     static {
         StringDecoder.decode(new byte[]{}, 234);
     }
 
+    /**
+     * Returns the name of the current process, using the application context for the last lookup.
+     */
     public static final String getProcessName() {
+        return getProcessName(AppContext.context);
+    }
+
+    /**
+     * Returns the name of the current process, using the given context for the last lookup
+     * through the running app processes. Returns an empty string if no lookup succeeds.
+     */
+    public static final String getProcessName(Context context) {
         String fallback = "";
         String processName;
 
@@ -70,9 +84,8 @@
             }
 
             if (processName.length() == 0) {
-                // Finally look up this pid among the running app processes
+                // Finally look up this pid among the running app processes of the given context
                 int myPid = Process.myPid();
-                Context context = AppContext.context;
                 Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 193));
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
                         .getRunningAppProcesses();
@@ -95,7 +108,41 @@
     }
 
     public static final boolean isMainProcess(Context context) {
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         return processName.equals(context.getPackageName());
     }
+
+    /**
+     * Returns the name of the private process this code runs in, without the package name and
+     * separator, or an empty string for the main process, a global process or an unknown name.
+     */
+    public static final String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PRIVATE_PROCESS_SEPARATOR) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return "";
+    }
+
+    public static final boolean isPrivateProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    /**
+     * Returns whether this code runs in the private process with the given name, which may be
+     * written with or without the leading separator.
+     */
+    public static final boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        return wanted.length() > 0 && wanted.equals(getProcessSuffix(context));
+    }
 }
